The team home command starts the home timer as long as some home location is set, without looking at that location. A team whose home world is no longer loaded, whose home ground now belongs to another team, or whose home has been built over still gets a countdown towards a place it cannot sensibly use. The command should refuse in these three cases, with a message saying what is wrong and, where the world is loaded, where the home is. The setting that allows homing from enemy territory should also permit a home there. Existing refusals must keep their order and wording.

The header states the gap itself: the home location is only checked for presence and is never read. Once the optional holds something, the command moves on to the starting timer and the ground under the player, and then applies the home timer. Everything it examines concerns the player's situation at the moment of typing. Nothing concerns the destination, which is the point of the command.

Three things can go wrong with a stored location after somebody sets it. Its world can be unloaded, the land can pass to another team, or someone can place solid blocks where the player's head ends up. In each case the present lines start the countdown anyway. Whether the timer's own completion code catches any of this still has to be checked, but even if it does, the player learns of it only after waiting. Refusing up front is the better answer.

The land question already has a definition here. Enemy land is a claim that is not a safe zone, not a warzone, not wilderness and not the player's own team, and HOME_IN_ENEMY_TERRITORY set to true disables the test. I want the same definition for the home, so I move the condition into one method that takes a location and the player's id, and ask it twice. A second copy of the five-part condition beside the first would be quicker to write, but the two could then drift apart.

Letting that flag cover the destination as well is a deliberate choice. A server that sets it to true has said it does not mind homes and enemy land mixing, and such a server should not suddenly start refusing. With the flag false, a home in another team's claim is refused just as the player's own position is. One small shift follows: the flag is now read before the claim lookup, so with the flag true the lookup is skipped instead of being made and ignored. The outcome for the player is the same.

For the world, a null test on getWorld alone is too weak, because a Location can go on holding a World object after the server has unloaded it. I therefore also ask the server for the world by its unique id and treat a missing answer as not loaded. This check has to come before the other two, since both the claim lookup and the block lookup need a usable world. It is also why its message carries no coordinates or world name: with a null world there is no name to print.

For the built-over case I look at the block where the player's eyes would be, because that is what decides suffocation. Testing the block at the feet would be wrong for homes set on blocks slightly lower than a full cube, such as soul sand, where the feet position falls inside the very block the player stands on. I use isOccluding rather than isSolid, since Bukkit counts things like signs and pressure plates as solid although nobody suffocates in them. The eye height is requested with the argument that ignores sneaking, so crouching while typing the command does not alter the verdict.

Location.add changes the object it is called on. The home comes straight from the team wrapper and is probably the stored instance, so adding the eye height to it directly could lift the team's home a little on every use. Cloning first avoids that, and the comment beside the call says so, because it is the sort of detail a later tidy-up would remove.

Take a home at 100.5, 64.0, -200.5 in a loaded world called world, with the flag false, and a player standing in their own claim. If another team now owns that ground, the present lines test only the player's position, find it is their own team's, and apply the timer. Under the new lines the home is tested too, all four conditions on the claim hold, and the player reads that the home at 100, 64, -201 (world) is now in another team's land. The -201 is right, since block coordinates round down.

Now take the same home inside the team's own claim, with stone placed at height 65. A standing player's eye height is 1.62, so the eyes land at 65.62, which is block 65. Stone is occluding, so the command refuses and names the position, where today it starts the countdown. If the block at 65 is air or a sign, nothing is refused and the timer is applied exactly as now.

Order matters for anyone used to the present messages. The home check goes after the enemy-territory check on the player and directly before applyTimer. A player who is refused today for any reason therefore still gets that same refusal, and the new texts reach only players who would otherwise have started the timer. Among the three home checks the world comes first out of necessity, then land, then the block. The land question precedes the block because a team that has lost the ground gains little from hearing about a wall on it.

The new texts sit as private constants beside LOG_PREFIX. The configured messages live in TeamConfig, and moving these there later would be reasonable, but it would widen this work to the configuration. The constants are static, so the constructor Lombok generates keeps its four parameters. That matters because the command registration handler builds this command with the plugin instance, the two handlers and the claim service in that order, and that call has to go on compiling.

Two limits are worth stating. The check happens when the countdown starts, so a home that is claimed or walled in during the wait is not caught here; only the code that finishes the timer could do that. The block lookup may also load the home's chunk on the spot. That is a cost, but the teleport would probably load the same chunk moments later, and the lookup runs only once every other check has passed.

Tests should pin down each refusal on its own: an unloaded world, a foreign claim with the flag false, and an occluding block at eye level, each asserting that the timer is neither applied nor written back to the cache. Counterparts should pass through: the foreign claim with the flag true, a home in wilderness, and a home in the team's own claim. One more should compare the home's coordinates before and after the command to protect the clone.

An order test is useful as well: a player standing in enemy land whose home is also in enemy land must still receive CANNOT_HOME_IN_ENEMY_LAND, not the new text. Finally, the header has to change, because its closing sentence about the home never being read would become false. I reword it to list the home as the last check and to say that the location is only judged here and not handed to the timer. The explanation of what enemy land means moves to the shared method, so it sits next to the condition it describes.

@@ -1,10 +1,11 @@
 /*
  * Handles the "team home" subcommand by running a fixed chain of checks and, if all pass, starting
  * the home timer for the player. The dependency guard runs first, then the home timer's presence,
- * team membership, a set home, the starting timer and the ground the player stands on. Each failed
- * check sends its own message and ends the command. When every check passes, applyTimer produces a
- * timer wrapper, which is written back into the timer cache. The team's home location is only
- * checked for presence here and is never read.
+ * team membership, a set home, the starting timer, the ground the player stands on and finally the
+ * home itself. Each failed check sends its own message and ends the command. When every check
+ * passes, applyTimer produces a timer wrapper, which is written back into the timer cache. The
+ * team's home location is read here only to judge whether it can be used; it is not handed to the
+ * timer.
  */
 package cc.elrolio.damascus.bukkit.general.team.command.general;
 
@@ -30,7 +31,9 @@
 import lombok.AllArgsConstructor;
 import lombok.experimental.FieldDefaults;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 
 @FieldDefaults(level = AccessLevel.PRIVATE, makeFinal = true)
@@ -39,13 +42,44 @@
 
     public static final String LOG_PREFIX = "[TeamHomeCommand]";
 
+    // Refusals about the home itself. The placeholder takes the position of the home; the first
+    // text has none, because an unloaded world may not even have a name to show.
+    private static final String HOME_WORLD_NOT_LOADED =
+            "&cThe world of your team's home is not loaded.";
+    private static final String HOME_IN_ENEMY_LAND =
+            "&cYour team's home at %s is now in another team's land.";
+    private static final String HOME_OBSTRUCTED =
+            "&cYour team's home at %s is blocked. Clear it or set a new home.";
+
     /**
      * Supplies the logger for the guard and is passed to applyTimer as the plugin handle.
      */
     DamascusPlugin instance;
     ITeamHandler teamHandler;
     ITimerHandler timerHandler;
+    /**
+     * Tells whose land a location is in, for the player's position and for the team's home.
+     */
     IClaimTeamService claimTeamService;
+
+    /**
+     * Enemy land means a claim that is not a safe zone, warzone or wilderness and not the player's
+     * own team. Setting HOME_IN_ENEMY_TERRITORY to true skips the whole check, so no land counts
+     * as enemy land then.
+     */
+    private boolean isEnemyLand(Location location, UUID uuid) {
+
+        if (TimerConfig.HOME_IN_ENEMY_TERRITORY) {
+            return false;
+        }
+
+        TeamWrapper at = claimTeamService.getTeamAt(location);
+
+        return !at.isSafeZone() &&
+                !at.isWarzone() &&
+                !at.isWilderness() &&
+                !at.isInTeam(uuid);
+    }
 
     /**
      * Returns true at the first missing dependency, after logging it and messaging the player;
@@ -94,6 +128,50 @@
         return false;
     }
 
+
+    /**
+     * Returns the message for the first reason the home cannot be used, or empty when it can. The
+     * world is checked first, because the land and block checks both need a loaded world.
+     */
+    private Optional<String> findHomeProblem(Player player, Location home) {
+
+        World world = home.getWorld();
+
+        // A location can keep holding a world after it was unloaded, so the server is asked too.
+        if (world == null || Bukkit.getWorld(world.getUID()) == null) {
+            return Optional.of(HOME_WORLD_NOT_LOADED);
+        }
+
+        if (this.isEnemyLand(home, player.getUniqueId())) {
+            return Optional.of(String.format(HOME_IN_ENEMY_LAND, this.describe(home)));
+        }
+
+        if (this.isObstructed(home, player.getEyeHeight(true))) {
+            return Optional.of(String.format(HOME_OBSTRUCTED, this.describe(home)));
+        }
+
+        return Optional.empty();
+    }
+
+    /**
+     * True when the player's eyes would end up inside a full block, which suffocates. The feet are
+     * not checked, since a home on soul sand lies inside the block the player stands on.
+     */
+    private boolean isObstructed(Location home, double eyeHeight) {
+
+        // add changes the location it is called on, so the team's home must be cloned first.
+        Location eyes = home.clone().add(0, eyeHeight, 0);
+
+        return eyes.getBlock().getType().isOccluding();
+    }
+
+    /**
+     * Formats the block position and world of a home, for example "100, 64, -201 (world)".
+     */
+    private String describe(Location home) {
+        return home.getBlockX() + ", " + home.getBlockY() + ", " + home.getBlockZ() +
+                " (" + home.getWorld().getName() + ")";
+    }
 
     @SubCommand(
             label = "home",
@@ -145,6 +223,8 @@
                 return;
             }
 
+            Location home = homeOptional.get();
+
             //making sure player does not have pvp timer
             Optional<PlayerTimerWrapper> pvpTimer = timerCacheHandler
                     .getFromCache(TimerConfig.STARTING_TIMER_NAME);
@@ -157,19 +237,17 @@
             }
 
             //making sure the player is not standing in enemy territory
-            TeamWrapper at = claimTeamService.getTeamAt(player.getLocation());
-
-            // Enemy land means a claim that is not a safe zone, warzone or wilderness and not the
-            // player's own team. Setting HOME_IN_ENEMY_TERRITORY to true skips the whole check.
-            // Example: a player in another team's claim with the flag false makes all five
-            // conditions true, so the command is refused.
-            if (!TimerConfig.HOME_IN_ENEMY_TERRITORY &&
-                    !at.isSafeZone() &&
-                    !at.isWarzone() &&
-                    !at.isWilderness() &&
-                    !at.isInTeam(uuid)) {
-
+            if (this.isEnemyLand(player.getLocation(), uuid)) {
                 player.sendMessage(CC.chat(TeamConfig.CANNOT_HOME_IN_ENEMY_LAND));
+                return;
+            }
+
+            //making sure the home can still be used
+            // Comes last, so a player refused by any check above still gets that check's message.
+            Optional<String> homeProblem = this.findHomeProblem(player, home);
+
+            if (homeProblem.isPresent()) {
+                player.sendMessage(CC.chat(homeProblem.get()));
                 return;
             }
 
